For every type other than 0, the inner-child layout in onLayout is a cascade of overlapping innerCount tests. With five or more inner children, the same children are laid out two, three or four times per pass, and only the last call counts. The whole centre-and-corners pattern is also copied three times. The code is hard to follow and easy to break when one copy is edited and the others are not. Each child also gets intermediate layout calls at positions it never keeps. I want each inner child laid out exactly once per pass, with every final position unchanged.

In the branch for types other than 0, the inner layout is a row of if blocks. The blocks for one, two and three children test innerCount for equality. The block for the 2x2 grid tests innerCount >= 4, and the next three blocks test >= 5, >= 6 and >= 7. For innerCount 7, the grid block runs and lays out children 0 to 3. The five-child block then lays out children 0 to 4 again. The six-child block repeats all of that and adds child 5. The seven-child block lays out child 0, children 1 to 4 at new corner positions, child 5 once more, and child 6. Child 0 gets four layout calls, and only the last one matters.

The comments already admit this. The branch comment says the blocks use >= tests, so several run in turn and the last call wins. The grid comment says the grid is final only when innerCount is 4. The six-child block is introduced as "Repeats the five-child layout". The duplication is deliberate, and it is also the weakness. The five-child corner arithmetic exists twice, and the seven-child variant differs from it only in the horizontal inset. A later change to one copy that misses the others would silently give different positions for five, six and seven children.

The redundant calls are not free, either. View.layout runs the child's own onLayout and notifies layout-change listeners whenever the bounds change. A child in a seven-child group first moves to its grid cell, then to the five-child corner, and only then to its real place. A child that reacts to its size sees sizes it never keeps.

I want exactly one block to own each inner child, while keeping every final rectangle bit for bit, quirks included. The first step is small. The grid block's condition becomes innerCount == 4, because for five or more its results were always overwritten. Its comment changes to say that it applies to exactly four children.

The next step merges the three blocks for five, six and seven into one block guarded by innerCount >= 5. I compared the five-child and seven-child corner formulas term by term. The vertical terms are identical in both: every top and bottom uses child 0's full half height, height, plus innerSpacing. The horizontal terms differ only in the inset. The five-child pattern subtracts or adds width everywhere. The seven-child pattern uses width/2 for child 1's left edge and height/2 for every other left and right edge. I therefore introduce two local insets chosen by whether innerCount is at least 7. The first applies only to child 1's left edge and is width/2 or width. The second applies to the other seven horizontal edges and is height/2 or width. The corner code is then written once.

I also considered moving each pattern into its own private method, and sharing the grid and the triangle with the type 0 branch. That moves far more code than the problem needs. The type 0 blocks are not cascaded and lay out each child once already. Keeping the merged block where the five-child block stands also keeps the existing names: view, view1, view2, view3, left1 and so on. The result reads like the old code with two values made variable.

Children 5 and 6 depend on height, which is child 0's half height. That value is local to the block, so I nest their layouts inside the >= 5 block behind innerCount >= 6 and innerCount >= 7. The child 5 formula already matched between the six-child and seven-child copies, and the child 6 formula exists only once, so both keep their expressions. The remaining work on those lines is re-indentation and moving their explanatory comments above the new inner if statements. I also update the branch comment. It no longer talks about >= tests and last-call-wins, and instead says that exactly one pattern matches innerCount and that each inner child gets one layout call.

Here is a check with numbers. Take a centre of (200,200), child 0 measured at 40x40 so width and height are 20, and the corner children at 30x30. With five children, both insets are 20. Child 1's left edge is 200 - 30 - 20 - 3 = 147 and its right edge is 200 - 20 - 3 = 177. That is the span the old comment gives, and the old five-child block produced the same numbers. With seven children, the first inset is 10 and the second is 10. Child 1 spans 200 - 30 - 10 - 3 = 157 to 200 - 10 - 3 = 187, which is what the old seven-child block computed from width/2 and height/2.

A non-square child 0 tests the asymmetry. Make it 60x40, so width is 30 and height is 20. With seven children, the old code gave child 1 a left edge of 200 - 30 - 15 - 3 = 152 and a right edge of 200 - 10 - 3 = 187. Under the new lines, the first inset is width/2 = 15 and the second is height/2 = 10, which gives the same 152 and 187. For child 2 the old left edge was 200 + 10 + 3 = 213, and the new one is 200 + inset + 3 = 213. I keep this quirk on purpose: changing it would move views in existing screens, and the task is only to stop the repeated work.

There are a few edge cases. When innerCount is 6, the old code ended on the six-child block, which placed children 0 to 4 with the five-child insets and then child 5. In the new block, pullIn is false, so the insets are width and width, the corners come out the same, and child 5 is laid out by the nested six-child test. When innerCount is 8 or more, which is reachable because innerCount is public or by adding inner views under one type and switching to another, the old code ended on the seven-child block. Children from index 7 upward got no inner layout and were not on the outer circle either. The new block takes the same pull-in path and likewise leaves those children alone, so that case stays as it was. When innerCount is 4, the new equality test runs the grid exactly as the old >= 4 block did, since no later block ran for 4.

The type 0 branch is untouched. Its >= 4 grid block has no later blocks to undo it, and its triangle keeps the 7-pixel raise and the debug logging. The outer circle loop after the inner blocks starts at innerCount as before. It still reads the same weights and writes the same startAngle and endAngle.

What callers notice is limited to side effects. Final bounds are identical for every inner count. For five or more inner children under a type other than 0, the children now get a single layout call per pass, where they used to get up to four. Their own onLayout and any layout-change listeners therefore no longer fire for the intermediate grid and corner positions. The class's public members, LayoutParams, and the order of children stay as they are.

A test should measure children at fixed sizes, force a layout at a known size, and compare the bounds for innerCount 4, 5, 6 and 7 under type 1 against the values computed above. It should include the 60x40 child 0 case so the width/2 versus height/2 asymmetry is pinned. It should also attach a layout-change listener to child 0 with innerCount 7 and assert that it fires once on the first pass.

@@ -314,9 +314,9 @@
                 }
             }
         } else {
-            // Every type other than 0 uses this branch. Its blocks use >= tests, so for higher
-            // counts several blocks run in turn, and the last layout call for a child sets its
-            // final position.
+            // Every type other than 0 uses this branch. Exactly one pattern matches innerCount,
+            // and from five children on a single block places the center and corner children and
+            // then adds children 5 and 6, so each inner child gets one layout call per pass.
             if (innerCount != 0) {
                 if (innerCount == 1) {
                     // A single inner child is centered at its exact measured size, unlike type 0's
@@ -387,9 +387,9 @@
                     view2.layout(left2, top2, right2, bottom2);
                     Log.i("debug", "left3:" + left2 + " top3:" + top2 + " right3:" + right2 + " bottom3:" + bottom2);
                 }
-                // Lays out the 2x2 grid. When innerCount is 5 or more, the blocks below re-lay
-                // children 0 to 4, so this grid is final only when innerCount is 4.
-                if (innerCount >= 4) {
+                // Lays out the 2x2 grid. Five or more inner children use the center-and-corners
+                // pattern below instead, so the grid is used only when innerCount is exactly 4.
+                if (innerCount == 4) {
                     View view = getChildAt(0);
 
                     int left = getWidth() / 2 - view.getMeasuredWidth() - innerSpacing;
@@ -425,11 +425,18 @@
                 // Child 0 is centered, and children 1 to 4 sit at its four diagonal corners,
                 // innerSpacing outside its box. With the center at (200,200), child 0 at 40x40 (so
                 // width and height are 20) and child 1 at 30x30, child 1 spans 147 to 177 on both
-                // axes.
+                // axes. From seven children on, the corners are pulled inward horizontally by half
+                // of child 0's half size instead of a whole half size, so with child 0 at 40x40
+                // that inset is 10 instead of 20 and child 1 spans 157 to 187 across. Child 1's
+                // left edge then insets by width/2 while its right edge and the other corners use
+                // height/2, so the insets match only when child 0 is square.
                 if (innerCount >= 5) {
                     View view0 = getChildAt(0);
                     int width = view0.getMeasuredWidth() / 2;
                     int height = view0.getMeasuredHeight() / 2;
+                    boolean pullIn = innerCount >= 7;
+                    int firstInset = pullIn ? width / 2 : width;
+                    int inset = pullIn ? height / 2 : width;
                     int left = getWidth() / 2 - width;
                     int top = getHeight() / 2 - height;
                     int right = getWidth() / 2 + width;
@@ -438,155 +445,58 @@
 
                     View view = getChildAt(1);
 
-                    int left1 = getWidth() / 2 - view.getMeasuredWidth() - width - innerSpacing;
+                    int left1 = getWidth() / 2 - view.getMeasuredWidth() - firstInset - innerSpacing;
                     int top1 = getHeight() / 2 - view.getMeasuredHeight() - height - innerSpacing;
-                    int right1 = getWidth() / 2 - width - innerSpacing;
+                    int right1 = getWidth() / 2 - inset - innerSpacing;
                     int bottom1 = getHeight() / 2 - height - innerSpacing;
                     view.layout(left1, top1, right1, bottom1);
 
                     View view1 = getChildAt(2);
 
-                    int left2 = getWidth() / 2 + width + innerSpacing;
+                    int left2 = getWidth() / 2 + inset + innerSpacing;
                     int top2 = getHeight() / 2 - view1.getMeasuredHeight() - height - innerSpacing;
-                    int right2 = getWidth() / 2 + view1.getMeasuredWidth() + width + innerSpacing;
+                    int right2 = getWidth() / 2 + view1.getMeasuredWidth() + inset + innerSpacing;
                     int bottom2 = getHeight() / 2 - height - innerSpacing;
                     view1.layout(left2, top2, right2, bottom2);
 
                     View view2 = getChildAt(3);
 
-                    int left3 = getWidth() / 2 - view1.getMeasuredWidth() - width - innerSpacing;
+                    int left3 = getWidth() / 2 - view1.getMeasuredWidth() - inset - innerSpacing;
                     int top3 = getHeight() / 2 + height + innerSpacing;
-                    int right3 = getWidth() / 2 - width - innerSpacing;
+                    int right3 = getWidth() / 2 - inset - innerSpacing;
                     int bottom3 = getHeight() / 2 + view1.getMeasuredHeight() + height + innerSpacing;
                     view2.layout(left3, top3, right3, bottom3);
 
                     View view3 = getChildAt(4);
 
-                    int left4 = getWidth() / 2 + width + innerSpacing;
+                    int left4 = getWidth() / 2 + inset + innerSpacing;
                     int top4 = getHeight() / 2 + height + innerSpacing;
-                    int right4 = getWidth() / 2 + view1.getMeasuredWidth() + width + innerSpacing;
+                    int right4 = getWidth() / 2 + view1.getMeasuredWidth() + inset + innerSpacing;
                     int bottom4 = getHeight() / 2 + view3.getMeasuredHeight() + height + innerSpacing;
                     view3.layout(left4, top4, right4, bottom4);
-                }
-
-                // Repeats the five-child layout and adds child 5 to the left of center.
-                if (innerCount >= 6) {
-                    View view0 = getChildAt(0);
-                    int width = view0.getMeasuredWidth() / 2;
-                    int height = view0.getMeasuredHeight() / 2;
-                    int left = getWidth() / 2 - width;
-                    int top = getHeight() / 2 - height;
-                    int right = getWidth() / 2 + width;
-                    int bottom = getHeight() / 2 + height;
-                    view0.layout(left, top, right, bottom);
-
-                    View view = getChildAt(1);
-
-                    int left1 = getWidth() / 2 - view.getMeasuredWidth() - width - innerSpacing;
-                    int top1 = getHeight() / 2 - view.getMeasuredHeight() - height - innerSpacing;
-                    int right1 = getWidth() / 2 - width - innerSpacing;
-                    int bottom1 = getHeight() / 2 - height - innerSpacing;
-                    view.layout(left1, top1, right1, bottom1);
-
-                    View view1 = getChildAt(2);
-
-                    int left2 = getWidth() / 2 + width + innerSpacing;
-                    int top2 = getHeight() / 2 - view1.getMeasuredHeight() - height - innerSpacing;
-                    int right2 = getWidth() / 2 + view1.getMeasuredWidth() + width + innerSpacing;
-                    int bottom2 = getHeight() / 2 - height - innerSpacing;
-                    view1.layout(left2, top2, right2, bottom2);
-
-                    View view2 = getChildAt(3);
-
-                    int left3 = getWidth() / 2 - view1.getMeasuredWidth() - width - innerSpacing;
-                    int top3 = getHeight() / 2 + height + innerSpacing;
-                    int right3 = getWidth() / 2 - width - innerSpacing;
-                    int bottom3 = getHeight() / 2 + view1.getMeasuredHeight() + height + innerSpacing;
-                    view2.layout(left3, top3, right3, bottom3);
-
-                    View view3 = getChildAt(4);
-
-                    int left4 = getWidth() / 2 + width + innerSpacing;
-                    int top4 = getHeight() / 2 + height + innerSpacing;
-                    int right4 = getWidth() / 2 + view1.getMeasuredWidth() + width + innerSpacing;
-                    int bottom4 = getHeight() / 2 + view3.getMeasuredHeight() + height + innerSpacing;
-                    view3.layout(left4, top4, right4, bottom4);
-
-                    View view5 = getChildAt(5);
+
                     // Child 5 spans from center minus twice its own width to center minus its
                     // width, in the same vertical band as child 0. A width of 30 at center 200
                     // gives 140 to 170.
-                    int left5=getWidth()/2-view5.getMeasuredWidth()*2;
-                    int top5=getHeight()/2-height;
-                    int right5=getWidth()/2-view5.getMeasuredWidth();
-                    int bottom5=getHeight()/2+height;
-                    view5.layout(left5,top5,right5,bottom5);
-
-                }
-
-                // Child 0 stays centered, but the corner children are pulled inward by half of
-                // child 0's half size instead of a whole half size. With child 0 at 40x40 that
-                // inset is 10 instead of 20.
-                if (innerCount >= 7) {
-                    View view0 = getChildAt(0);
-                    int width = view0.getMeasuredWidth() / 2;
-                    int height = view0.getMeasuredHeight() / 2;
-                    int left = getWidth() / 2 - width;
-                    int top = getHeight() / 2 - height;
-                    int right = getWidth() / 2 + width;
-                    int bottom = getHeight() / 2 + height;
-                    view0.layout(left, top, right, bottom);
-
-                    View view7= getChildAt(1);
-
-                    // left7 insets by width/2 while right7 and the other corners use height/2, so
-                    // the insets match only when child 0 is square.
-                    int left7 = getWidth() / 2 - view7.getMeasuredWidth() - width/2 - innerSpacing;
-                    int top7 = getHeight() / 2 - view7.getMeasuredHeight() - height - innerSpacing;
-                    int right7 = getWidth() / 2 - height/2 - innerSpacing;
-                    int bottom7 = getHeight() / 2 - height - innerSpacing;
-                    view7.layout(left7, top7, right7, bottom7);
-
-                    View view1 = getChildAt(2);
-
-                    int left2 = getWidth() / 2 + height/2 + innerSpacing;
-                    int top2 = getHeight() / 2 - view1.getMeasuredHeight() - height - innerSpacing;
-                    int right2 = getWidth() / 2 + view1.getMeasuredWidth() + height/2 + innerSpacing;
-                    int bottom2 = getHeight() / 2 - height - innerSpacing;
-                    view1.layout(left2, top2, right2, bottom2);
-
-                    View view2 = getChildAt(3);
-
-                    int left3 = getWidth() / 2 - view1.getMeasuredWidth() - height/2 - innerSpacing;
-                    int top3 = getHeight() / 2 + height + innerSpacing;
-                    int right3 = getWidth() / 2 - height/2 - innerSpacing;
-                    int bottom3 = getHeight() / 2 + view1.getMeasuredHeight() + height + innerSpacing;
-                    view2.layout(left3, top3, right3, bottom3);
-
-                    View view3 = getChildAt(4);
-
-                    int left4 = getWidth() / 2 + height/2 + innerSpacing;
-                    int top4 = getHeight() / 2 + height + innerSpacing;
-                    int right4 = getWidth() / 2 + view1.getMeasuredWidth() + height/2 + innerSpacing;
-                    int bottom4 = getHeight() / 2 + view3.getMeasuredHeight() + height + innerSpacing;
-                    view3.layout(left4, top4, right4, bottom4);
-
-                    View view5 = getChildAt(5);
-                    int left5=getWidth()/2-view5.getMeasuredWidth()*2;
-                    int top5=getHeight()/2-height;
-                    int right5=getWidth()/2-view5.getMeasuredWidth();
-                    int bottom5=getHeight()/2+height;
-                    view5.layout(left5,top5,right5,bottom5);
-
-                    View view6 = getChildAt(6);
+                    if (innerCount >= 6) {
+                        View view5 = getChildAt(5);
+                        int left5=getWidth()/2-view5.getMeasuredWidth()*2;
+                        int top5=getHeight()/2-height;
+                        int right5=getWidth()/2-view5.getMeasuredWidth();
+                        int bottom5=getHeight()/2+height;
+                        view5.layout(left5,top5,right5,bottom5);
+                    }
+
                     // Mirrors child 5 on the right, spanning from center plus its own width to
                     // center plus twice its width.
-                    int left6=getWidth()/2+view6.getMeasuredWidth();
-                    int top6=getHeight()/2-height;
-                    int right6=getWidth()/2+view6.getMeasuredWidth()*2;
-                    int bottom6=getHeight()/2+height;
-                    view6.layout(left6,top6,right6,bottom6);
-
+                    if (innerCount >= 7) {
+                        View view6 = getChildAt(6);
+                        int left6=getWidth()/2+view6.getMeasuredWidth();
+                        int top6=getHeight()/2-height;
+                        int right6=getWidth()/2+view6.getMeasuredWidth()*2;
+                        int bottom6=getHeight()/2+height;
+                        view6.layout(left6,top6,right6,bottom6);
+                    }
                 }
             }
         }
